The model report always contains every section the model has data for, plus a leading header, and callers cannot change that. Someone who only wants, say, the geometry and mesh parts, or who wants a report without the header, has to accept the full document. The report should let callers pick which sections appear and whether the header comes first. Asking for no sections at all should fail with a clear error rather than produce an empty document. With no choices made, reports must come out exactly as they do now.

Today `renderSections` builds a fixed list. When `grouped` is true it puts a `ReportHeader` first. It always adds a `ModelInfoSection` and a `ResultSection`. Parameter, variable, physics, geometry and mesh sections are added whenever the model has entries of that kind. The only thing that could change the shape of the report is `grouped`, but it is a private field set to `true` with nothing that writes to it. Every report is therefore the full report, whatever the caller needs.

That is a real gap for a class whose only job is building and exporting this document. A large model with many physics interfaces and meshes gives a long report even when the reader only cares about the parameters and results. The code already handles the header's absence: it keeps `header` null and guards `header.setSections(sections)` with the same `grouped` check. So turning the header off is a switch that exists and is simply not reachable from outside.

I want two things. The caller can say which sections may appear, and the caller can turn the header on or off. I will model the sections as a public enum next to `Types`, with one constant per section kind the method knows: model info, parameters, variables, physics, geometry, mesh and results. The header stays out of the enum. It is not a content section; it is an index over the others, and `grouped` already governs it. Keeping it separate avoids two settings that mean the same thing.

The chosen sections live in an `EnumSet` field that starts as `EnumSet.allOf(Sections.class)`. That default is what keeps existing callers unchanged. With every constant present, each new inclusion check is true, so each condition in `renderSections` reduces to the one it has now. Model info and results are still added unconditionally, and the others are still added when the model has entries. I considered passing the selection as an extra parameter to `exportReportWithOptions`, but that signature is already long and has a parameter, `formats`, that it does not use. Another overload would spread the choice over several entry points. State on the `Report` object fits better, because the instance already carries `model` and `grouped` and both export methods go through the same `renderSections`.

For the API I add `includeSection`, `excludeSection`, `isSectionIncluded` and `setIncludedSections`, plus `setGrouped` and `isGrouped`. `setIncludedSections` takes a `Collection<Sections>` and fills the set with `clear()` followed by `addAll()`. I avoid `EnumSet.copyOf` there because it throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. An empty choice should reach the export check instead. Passing a null constant to `add` throws `NullPointerException` from `EnumSet`, which is the normal behaviour for these collections, so I add no guard.

In `renderSections` I put the inclusion test first in each condition, as in `isSectionIncluded(Sections.PHYSICS) && model.physics().getPhysints().size() > 0`. Because of short-circuit evaluation, an excluded section never queries the model for its entries. The model-info and result additions, which had no condition, now each sit inside an `if` on their own constant. The inclusion rule is the only new filter; the existing emptiness rules stay as they are.

Exclusion only narrows what is added. Including a section whose model entries are empty still leaves it out, because the emptiness check remains. The javadoc on `includeSection` says so, so nobody expects an empty mesh section to appear just because they asked for it.

The empty case needs a decision. If every section is excluded, `renderSections` would render either nothing or a lone header whose list contains only itself. `exportReportWithOptions` would then print a blank document or write an empty HTML directory. I check `includedSections.isEmpty()` at the top of `exportReportWithOptions` and throw `FlException("No_report_sections_selected")`, following the style of the existing `"Error_while_writing_HTML_file"` message. Because `exportReport` delegates to `exportReportWithOptions`, both paths get the check. It runs before the paper size is parsed and before the `ReportDocument` is created, so nothing is printed or written. The check is only on the chosen set. If sections are chosen but all of their kinds are empty in the model, that still depends on the model, and I leave it alone. The result and model-info sections never depend on model contents, so that case only arises when neither of them is chosen.

Three comments become false and need new wording. The javadoc on `renderSections` says model info and results are always added, which is no longer true. The comment before `header.setSections` says the header gets the list once every section is added; it should say every chosen section. The class javadoc should mention that the sections and header are selectable, since that is now part of what the class offers.

Consider a default `Report` for a model with two parameters, one variable list, no physics, one geometry and one mesh, exported as HTML. Today the rendered order is header, model info, parameters, variables, geometry, mesh, results. Without any selection calls the new code gives the same seven sections in the same order, because every inclusion test is true. With the same model, calling `excludeSection(Sections.MESH)` and `setGrouped(false)` gives model info, parameters, variables, geometry, results: no header and no mesh section. `header` stays null and the guarded `setSections` call is skipped, as the code already allows.

A second example: `setIncludedSections` with an empty list and then `exportReport("r", Types.PRINT, dir, false, "a4")`. Before this work there was no way to ask for that. Afterwards it throws `FlException` with `"No_report_sections_selected"`. `paperSize` is never examined and `report.print()` is never reached. A null `paperSize` in that call would now also give the `FlException` rather than the `NullPointerException` the existing comment describes. That comment stays accurate for every call that passes the new check, so I leave it.

Nothing outside this class needs to change. The section classes keep their constructors and are called exactly as before. `ReportHeader.setSections` still gets the list the header renders from, probably to print its index. Callers that use only the constructor and the two export methods keep their behaviour.

Tests should pin down several things. A default `Report` renders the same section sequence as today. Excluding a section removes only that section. Including a section for which the model has no entries still leaves it out. `setGrouped(false)` drops the header without failing. An empty selection throws `FlException` from both export methods before any document is produced. `setIncludedSections` with an empty list must not throw at the call itself; the error belongs to the export.

@@ -9,22 +9,71 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
- * Class for creating and exporting model report.
+ * Class for creating and exporting model report. The sections to show and whether a header
+ * comes first can be chosen before exporting; by default everything is shown.
  *
  */
 public class Report {
 
 	private Model model;
 	private boolean grouped = true;
+	// Sections that may appear in the report; all of them by default.
+	private EnumSet<Sections> includedSections = EnumSet.allOf(Sections.class);
 
 	public enum Types {
 		PRINT, HTML
 	}
+
+	/**
+	 * Sections that can be chosen for the report. The header is not listed here; it is
+	 * controlled by {@link #setGrouped(boolean)}.
+	 */
+	public enum Sections {
+		MODEL_INFO, PARAMETERS, VARIABLES, PHYSICS, GEOMETRY, MESH, RESULTS
+	}
 	
 	public Report(Model model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets whether a header listing all sections is put first in the report.
+	 */
+	public void setGrouped(boolean grouped) {
+		this.grouped = grouped;
+	}
+
+	public boolean isGrouped() {
+		return grouped;
+	}
+
+	/**
+	 * Adds a section to the report. A section whose model entries are empty is still
+	 * left out.
+	 */
+	public void includeSection(Sections section) {
+		includedSections.add(section);
+	}
+
+	public void excludeSection(Sections section) {
+		includedSections.remove(section);
+	}
+
+	/**
+	 * Replaces the chosen sections with the given ones. An empty collection leaves no
+	 * section, which makes the export fail.
+	 */
+	public void setIncludedSections(Collection<Sections> sections) {
+		includedSections.clear();
+		includedSections.addAll(sections);
+	}
+
+	public boolean isSectionIncluded(Sections section) {
+		return includedSections.contains(section);
 	}
 
 	public void exportReport(String fileName, Types type, String directory,
@@ -37,6 +86,11 @@
 
 	public void exportReportWithOptions(String fileName, Types type, String directory,
 			String formats, boolean putlinks, String paperSize) throws FlException {
+
+		// A report without any section would be an empty document.
+		if (includedSections.isEmpty()) {
+			throw new FlException("No_report_sections_selected");
+		}
 
 		// Matching is case-sensitive, so "Letter" gets A4. A null paperSize throws
 		// NullPointerException.
@@ -80,8 +134,8 @@
 	}
 
 	/**
-	 * The model info and result sections are always added. The others are added only when the
-	 * model has such entries.
+	 * Only chosen sections are added. The model info and result sections are added whenever
+	 * chosen; the others only when they are chosen and the model has such entries.
 	 */
 	private void renderSections(ReportDocument report) {
 		ReportHeader header = null;
@@ -90,25 +144,29 @@
 			header = new ReportHeader();
 			sections.add(header);
 		}
-		sections.add(new ModelInfoSection(model));
-		if (model.param().varnames().length > 0) {
+		if (isSectionIncluded(Sections.MODEL_INFO)) {
+			sections.add(new ModelInfoSection(model));
+		}
+		if (isSectionIncluded(Sections.PARAMETERS) && model.param().varnames().length > 0) {
 			sections.add(new ParameterSection(model));
 		}
-		if (model.variable().size()>0) {
+		if (isSectionIncluded(Sections.VARIABLES) && model.variable().size()>0) {
 			sections.add(new VariableSection((GenericModelEntityList)model.variable()));
 		}
-		if (model.physics().getPhysints().size() > 0) {
+		if (isSectionIncluded(Sections.PHYSICS) && model.physics().getPhysints().size() > 0) {
 			sections.add(new PhysicsSection(model.physics().getPhysints()));
 		}
-		if (model.geom().getGeoms().size() > 0) {
+		if (isSectionIncluded(Sections.GEOMETRY) && model.geom().getGeoms().size() > 0) {
 			sections.add(new GeometrySection(model.geom().getGeoms()));
 		}
-		if (model.mesh().getMeshes().size() > 0) {
+		if (isSectionIncluded(Sections.MESH) && model.mesh().getMeshes().size() > 0) {
 			sections.add(new MeshSection(model.mesh().getMeshes()));
 		}
-		sections.add(new ResultSection(model.result()));
-		// The header gets the full list, itself included, once every section is added. When not
-		// grouped, header stays null.
+		if (isSectionIncluded(Sections.RESULTS)) {
+			sections.add(new ResultSection(model.result()));
+		}
+		// The header gets the full list, itself included, once every chosen section is added.
+		// When not grouped, header stays null.
 		if (grouped) {
 			header.setSections(sections);
 		}
